PrivacySettingRunnable is hard to follow and risky to change on the gift side. When a fans tag reply arrives, the step that actually sends the gift is written out twice, deep inside nested conditions, so a later change to it can easily land in only one copy. The two kinds of work are also told apart by bare 0 and 1, which a reader must decode from comments. Please make the gift follow-up readable as one short decision with a single send path, and make the two kinds recognisable by name. Behaviour for both screens must stay exactly as it is.

This runnable serves two screens. The constructor that takes a PrivacySettingAct sets type to 0, the one that takes a ChatFraBase sets it to 1, and run switches on that number. Both constructors are in use: the privacy callback posts one to the activity's handler and the chat result callback posts the other to the fragment's mainHandler. Those two calls have to compile and behave just as they do now, so the constructor signatures are fixed points for me.

The gift branch is the part that worries me. Once the result code is 1 and the data is a MyFansTagMessage$Result, the code asks whether hostHasTag is 0. If it is, it asks whether the fans buff tips have already been shown for the current user, and either opens the dialog or sends the gift. If hostHasTag is anything else, it sends the gift. The send itself is a fetch of giftFragment, a null check, a fetch of giftPanelDialog, another null check and a call to sendGift with the flag.

That sequence stands twice, once under the tips-already-shown case and once under the other-tag case. The second copy even carries a comment saying it is the same as the one above. The two agree today, so there is no wrong result to repair. The cause of the trouble is the shape: two separate questions are nested, and two of the three leaves want the same action, so the action gets copied. Anyone who later changes how the send treats a missing panel must remember to do it in both leaves.

Underneath, there are really only two outcomes: show the tips, or send the gift. The tips are due exactly when hostHasTag is 0 and they have not yet been shown for this user. If I phrase that as one yes-or-no question, the nesting disappears and the send needs to be written only once. So I want one small method that answers the question, one that performs the send, and one that picks between them, with run handing over as soon as it has accepted the reply.

The order inside that question matters. At present the preferences are consulted only when hostHasTag is 0, because the lookup sits inside that condition. Joining the two tests with a short-circuiting and, with the tag test first, keeps it so: for any other tag value neither the application context nor the user id is touched. Swapping the operands would give the same answer but add a preferences read to every gift sent to a host with a tag, which is a needless change on the main thread.

Take a reply with result code 1, hostHasTag 1 and flag true. Under the present lines the tag test fails, control goes to the outer else, and if both the gift fragment and its panel exist the panel gets sendGift(true). With the new shape the tips question is false at its first half, the chooser goes straight to the send method, and the panel gets the same sendGift(true). If the gift fragment is null, both versions end without doing anything.

Now take hostHasTag 0 with flag false. If the tips have been shown for the user, the present code reaches the inner else and calls sendGift(false); the new question is false at its second half and the same call follows. If they have not been shown, the present code builds a FansBuffGIftTipsDialog, gives it a LayoutChangeListener holding the fragment and false, and shows it through the child fragment manager under the tag "FansBuffGIftTipsDialog". All of that has to stay, the tag string included, and no gift is sent from this class on that path.

I considered making the send shared by simply falling through after the dialog case, leaving everything inline in run. That removes the duplicate, but it leaves the gift logic deep inside a switch that also holds the privacy work. Splitting the runnable into two classes, one per screen, would be the cleanest separation. It would, however, break the two places that construct it, and the shared public fields may be read elsewhere. Private methods within this class get most of the benefit without touching anyone.

The bare numbers are the second awkwardness. The comment above the type field has to explain that 0 means PrivacySettingAct and 1 means ChatFraBase, the flag's documentation speaks of type 0 and type 1, and the constructors assign the literals. I want two named constants and want the constructors and the switch label to use them. The field stays a public int with the same values, since outside code could compare it with 0 or 1, although that is probably rare. The constants themselves can be private, because nobody outside needs them to build the object.

An enum would be more expressive than int constants, but it would change the type of a public final field, and that is a compatibility break for a readability gain. I also leave the second switch label as default rather than naming it. With only two constructors, type can only be 0 or 1, so default already means the gift kind, and keeping it leaves the control flow of the switch alone.

The acceptance test for the reply stays in run: result code 1, data not null, and data of the fans tag result type. This is important because the chat constructor takes a plain Object, so a failed or unexpected reply can carry something else entirely. By keeping the check in front of the handover, the cast to MyFansTagMessage$Result remains safe, and the new methods can work with a typed result instead of repeating the cast.

On the privacy side only the case label changes. Its cast, its own result check and the test on the flag remain where they are. I could pull that work into methods too, for symmetry, but nothing there is duplicated in the way the send is, and moving it would mostly re-indent lines with no gain in safety. Keeping the two concerns apart also makes it easier to confirm that the paid-letter behaviour is untouched.

Several comments need care. The class header and the flag documentation should use the names instead of the numbers, or a reader has to translate between the two. The remark that the gift is skipped silently when the fragment or panel is absent belongs with the single send method. The remark that the second send mirrors the first has to go, as there is no second one. The note beside the listener should still say that the gift is not sent there, because that is the surprising part of the path.

A test should pin the outcomes rather than the structure. For an accepted reply I would check three combinations: tag not 0, tag 0 with tips shown, and tag 0 with tips not shown. The first two expect one send with the flag unchanged, and the last expects the dialog and no send. Then come a missing gift fragment and a missing panel, each ending quietly, and a reply with another result code, null data or data of another type, each doing nothing. It is also worth asserting that the two constructors still yield 0 and 1 in type, since those numbers are open to outside readers.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work for two screens, and the constructor used fixes the branch: the
- * PrivacySettingAct constructor sets type 0 and the ChatFraBase constructor sets type 1. Type 0
- * handles a paid-letter update reply by optionally toggling the switch and then storing the coin
- * text per user. Type 1 uses a fans tag lookup to decide whether a fans buff tips dialog comes
+ * PrivacySettingAct constructor sets TYPE_PAID_LETTER and the ChatFraBase constructor sets
+ * TYPE_FANS_GIFT. TYPE_PAID_LETTER handles a paid-letter update reply by optionally toggling the
+ * switch and then storing the coin text per user. TYPE_FANS_GIFT uses a fans tag lookup to decide
+ * whether a fans buff tips dialog comes
  * before sending a gift. Both branches do nothing unless the result code is 1.
  */
 package com.app.live.activity.privacy;
@@ -25,19 +26,24 @@
 import app.AppGlobals;
 
 public final class PrivacySettingRunnable implements Runnable {
-    // Selects which target this runnable works on: 0 = PrivacySettingAct, 1 = ChatFraBase
+    // Paid-letter update reply, the target is a PrivacySettingAct
+    private static final int TYPE_PAID_LETTER = 0;
+    // Fans tag reply ahead of a gift, the target is a ChatFraBase
+    private static final int TYPE_FANS_GIFT = 1;
+
+    // Selects which target this runnable works on, one of the TYPE_ constants above
     public final int type;
     public final Object target;
     public final int resultCode;
     /**
-     * For type 0, false makes run flip paidLetterOn. For type 1, the value is handed unchanged to
-     * sendGift or to LayoutChangeListener.
+     * For TYPE_PAID_LETTER, false makes run flip paidLetterOn. For TYPE_FANS_GIFT, the value is
+     * handed unchanged to sendGift or to LayoutChangeListener.
      */
     public final boolean flag;
     public final Object data;
 
     public PrivacySettingRunnable(PrivacySettingAct act, int resultCode, boolean flag, String data) {
-        this.type = 0;
+        this.type = TYPE_PAID_LETTER;
         this.target = act;
         this.resultCode = resultCode;
         this.flag = flag;
@@ -45,7 +51,7 @@
     }
 
     public PrivacySettingRunnable(ChatFraBase fragment, int resultCode, Object data, boolean flag) {
-        this.type = 1;
+        this.type = TYPE_FANS_GIFT;
         this.target = fragment;
         this.resultCode = resultCode;
         this.data = data;
@@ -55,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_PAID_LETTER:
                 PrivacySettingAct privacySettingAct = (PrivacySettingAct) this.target;
                 if (this.resultCode == 1) {
                     if (!this.flag) {
@@ -91,39 +97,40 @@
                 // Only a success code with a MyFansTagMessage$Result continues, and any other
                 // reply sends no gift.
                 if (this.resultCode == 1 && this.data != null && this.data instanceof MyFansTagMessage$Result) {
-                    // hostHasTag 0 is the only case that may show the tips dialog, and any other
-                    // value sends the gift straight away.
-                    if (((MyFansTagMessage$Result) this.data).hostHasTag == 0) {
-                        // Show the fans buff tips first unless they were already shown for this user
-                        if (!CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).isFansBuffTipsShown(AccountManager2.instance.getUserId())) {
-                            FansBuffGIftTipsDialog dialog = new FansBuffGIftTipsDialog();
-                            // run does not call sendGift on this path, and the listener receives
-                            // the fragment and flag instead.
-                            dialog.listener = new LayoutChangeListener(chatFraBase, this.flag);
-                            dialog.showDialog(chatFraBase.getChildFragmentManager(), "FansBuffGIftTipsDialog");
-                        } else {
-                            // If the gift fragment or its panel is absent, the send is skipped
-                            // silently.
-                            ChatGiftFragmentV2 giftFragment = chatFraBase.giftFragment;
-                            if (giftFragment != null) {
-                                GiftPanelDialog giftPanelDialog = giftFragment.giftPanelDialog;
-                                if (giftPanelDialog != null) {
-                                    giftPanelDialog.sendGift(this.flag);
-                                }
-                            }
-                        }
-                    } else {
-                        // Same null-guarded send as the already-shown-tips branch above.
-                        ChatGiftFragmentV2 giftFragment = chatFraBase.giftFragment;
-                        if (giftFragment != null) {
-                            GiftPanelDialog giftPanelDialog = giftFragment.giftPanelDialog;
-                            if (giftPanelDialog != null) {
-                                giftPanelDialog.sendGift(this.flag);
-                            }
-                        }
-                    }
+                    continueGiftSend(chatFraBase, (MyFansTagMessage$Result) this.data);
                 }
                 return;
         }
     }
+
+    // Shows the fans buff tips when they are due, and otherwise sends the gift straight away.
+    private void continueGiftSend(ChatFraBase chatFraBase, MyFansTagMessage$Result result) {
+        if (!needsFansBuffTips(result)) {
+            sendGift(chatFraBase);
+            return;
+        }
+        FansBuffGIftTipsDialog dialog = new FansBuffGIftTipsDialog();
+        // The gift is not sent on this path, and the listener receives the fragment and flag
+        // instead.
+        dialog.listener = new LayoutChangeListener(chatFraBase, this.flag);
+        dialog.showDialog(chatFraBase.getChildFragmentManager(), "FansBuffGIftTipsDialog");
+    }
+
+    // hostHasTag 0 is the only case that may need the tips, and only while they have not been
+    // shown for this user. The preferences are not read for any other value.
+    private static boolean needsFansBuffTips(MyFansTagMessage$Result result) {
+        return result.hostHasTag == 0
+                && !CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).isFansBuffTipsShown(AccountManager2.instance.getUserId());
+    }
+
+    // If the gift fragment or its panel is absent, the send is skipped silently.
+    private void sendGift(ChatFraBase chatFraBase) {
+        ChatGiftFragmentV2 giftFragment = chatFraBase.giftFragment;
+        if (giftFragment != null) {
+            GiftPanelDialog giftPanelDialog = giftFragment.giftPanelDialog;
+            if (giftPanelDialog != null) {
+                giftPanelDialog.sendGift(this.flag);
+            }
+        }
+    }
 }
